Every reload of the offer list throws the user back to the first row. Reloads also happen without the user asking, whenever an offer is started, completed or selected, so someone halfway down loses their place over an event they did not trigger.

Please keep the list where it was when a new result arrives. If the new list is too short for that place, show its end rather than the top. An empty result in between should not lose the place, and neither should the screen's view being torn down and rebuilt on the same fragment.

Each result ends in initRecycleView, which does one thing: it assigns a new MyOfferListAdapter to the recycler view. The header comment describes the same flow, with a network result landing in myOfferList and the observer installing a fresh adapter. It also says where reloads come from: the initial auto refresh, a user pull, and offer started, completed or selected events. The last group matters most here, because those reloads arrive on their own while somebody may be reading further down.

The jump comes from replacing the adapter. When RecyclerView gets a new adapter it drops the rows it has laid out, and the usual linear layout manager, finding no rows and no pending position, lays out again from row 0. Nothing in the present function records the old position beforehand. The data may be almost identical, yet the list still behaves as if it were opened for the first time.

Reusing one adapter and notifying it of changes would be the other obvious route. That needs a way to hand new items to MyOfferListAdapter, and its constructor taking an activity and a list suggests it probably has none. It would also need a notion of row identity to do well. I prefer to leave the adapter handling alone and carry the position across the swap, which the layout manager already supports through its save and restore calls.

The saved state holds the anchor row and its pixel offset in the layout manager's own terms, so a half-scrolled row comes back half-scrolled. Computing the offset from the row's top would mean accounting for padding, margins and decorations, and would tie the fragment to one kind of layout manager. The state is opaque, though, so I keep the index of the topmost laid-out row beside it. That index is what lets me tell whether the place still exists in the new list.

Take a list of 20 offers with row 8 at the top, and an event reload that returns 20 again. Today the new adapter is laid out from row 0. With the change, the place is noted as row 8 before the swap, 8 is less than 20, and the saved state is restored, so row 8 is at the top again. If the user is already at row 0 with no offset, the restored place is row 0, so a new first offer is still seen at once.

Now take the same list with row 15 at the top and a result of only 10 offers. Restoring the saved state alone would not help, because a linear layout manager discards an anchor past the end and falls back to row 0. Since 15 is not less than 10, I scroll to row 9 instead, the last one, which leaves the user at the nearest end. The count comes from the installed adapter rather than from the entity list, so the comparison uses the same positions as the layout manager.

An empty result needs care in both directions. There is no row to restore to, so restoring stops when the adapter has zero rows. On the following result no rows are laid out, and noting the place then would overwrite a good position with nothing. I therefore note a place only when the layout manager has a first child, and otherwise keep the earlier one. The same check covers a brand new view and a second result that arrives before any layout has run.

The view can also go away while the fragment instance stays. The main activity keeps its DashboardFragment in a property, so the same instance may well be given a new view later. The place lives in the fragment, not in the binding, and onDestroyView notes it once more before binding is cleared, because the user may have scrolled since the last result. The first result on the new view then finds no rows, keeps that place and restores it. A new fragment instance starts with no place and lays out as it does today.

The place is a position, not an offer. If an offer is inserted above the topmost row, the list stays at the same index and the content shifts by one row. Following a particular offer would need a stable key from MyOfferItemEntity, and I would have to check that one exists, so I leave that out. The fragment's constructor does not change, so creating it keeps working as it does now. The header comment needs rewording, since a fresh adapter no longer implies a fresh position.

A test should scroll to a middle row with a partial offset, deliver a list of the same length, and check both row and offset. Others should cover a list shorter than the top row, expecting the last row to be visible, and a full, empty, full sequence that returns to the first place. A last one should scroll, destroy and recreate the view on one instance, and expect the same row after the next result.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's offer list in a pull-to-refresh list and keeps it current. Every reload goes
  * through the ViewModel's loadMyOfferList, whose network result lands in myOfferList. The observer
- * then toggles the empty view, installs a fresh adapter and ends the refresh animation. Reloads
- * come from the initial auto refresh, a user pull, and offer started, completed or selected events
+ * then toggles the empty view, installs a fresh adapter, returns the list to the place it was left
+ * at and ends the refresh animation. That place also outlives the view. Reloads come from the
+ * initial auto refresh, a user pull, and offer started, completed or selected events
  * delivered on the main thread. The help row opens the URL held in the shared userInfo LiveData.
  */
 package com.ixlevia.management.may.coco.ui.dashboard
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /** A place in the offer list: its topmost row and the scroll state that leads back to it. */
+    private class ListPlace(val topRow: Int, val scrollState: Parcelable)
+
+    // Kept outside the binding so that it survives onDestroyView; null until rows have been shown.
+    private var listPlace: ListPlace? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +92,38 @@
 
 
     private fun initRecycleView(myOfferItemEntities: List<MyOfferItemEntity>) {
+        // A new adapter sends the list back to its first row, so the place is carried across.
+        rememberListPlace()
         binding.recyclerView.adapter = MyOfferListAdapter(requireActivity(), myOfferItemEntities)
+        restoreListPlace()
+    }
+
+    /**
+     * Notes where the list stands. Without laid-out rows, as on a new view or after an empty
+     * result, there is nothing to note and the earlier place is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val topChild = layoutManager.getChildAt(0) ?: return
+        val scrollState = layoutManager.onSaveInstanceState() ?: return
+        listPlace = ListPlace(layoutManager.getPosition(topChild), scrollState)
+    }
+
+    /**
+     * Brings the current adapter's rows to the noted place, or to the last row when the list has
+     * become too short for it.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val rowCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        if (place.topRow < rowCount) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place.scrollState)
+        } else {
+            binding.recyclerView.scrollToPosition(rowCount - 1)
+        }
     }
 
     private fun initUserInfo() {
@@ -92,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // The user may have scrolled since the last result, and this instance may get a new view.
+        rememberListPlace()
         super.onDestroyView()
         // After this, reading binding throws; observers tied to viewLifecycleOwner are already
         // stopped.
